The friends screen has three lists, but users can only ever see one. It keeps a selected tab that starts at 0, the member list, and nothing on the screen lets anyone change it, so the order and activity lists are never shown. Please give users a visible way to switch between the three lists, placed above the list title, with the current one clearly marked, also for screen readers. A newly opened list should start at its first row. The chosen tab should survive a rotation. The member list stays the first thing shown.

FriendScreen already has most of what a tabbed screen needs. It holds selectedTab, it branches on whether that value is 0, and its comment says that any higher value shows MemberTabList with the index reduced by one. What is missing is the control. The state starts at 0 and the screen draws nothing that could change it, so the branch for the other lists is dead in practice and two of the three lists are unreachable.

The smallest useful feature is therefore a row of three tabs that reports the tapped index, while FriendScreen remains the owner of the selection. I write it as a private composable, FriendScreenTabs, which takes the selected index and a callback and keeps no state of its own. The titles live in a small list whose positions are the same numbers selectedTab already uses, so index 0 is the member list, 1 the orders and 2 the activity records. No mapping is needed between the row and the existing branch.

I considered extending the header that MemberTabList draws for itself, since that header already receives a tab index. It would not solve the problem, because it only appears once MemberTabList is on screen, which is exactly the state nobody can get to. It would also offer no way back to the member list unless it learned about a third tab. A row owned by FriendScreen is present in every state, so it works in both directions.

Placement needs some care. MemberTabList pulls its header and its lists up by 42dp so that they overlap what is above them. If the new row stood directly above the list section, that header would be drawn over it and would probably take its taps as well. I put the row between InvitePageContent and ListTitleHeader instead, so the title remains the thing being overlapped, as the layout already expects. The height of the title is probably enough to absorb the 42dp, and that is worth a look on a device.

The next issue is the scroll position. One lazyListState is handed to whichever section is shown, and the present comment even says that its position survives tab switches. That was harmless while no switch could happen. With real tabs, a user who has scrolled the member list to row 40 and taps the orders tab would land at row 40 of an unrelated list, or at its end if it is shorter. Neither is what someone expects from opening a list.

Two remedies suggest themselves: one list state per tab, or a scroll back to the top on each switch. Separate states would preserve each position, but FriendScreen also derives a scrolled flag from lazyListState inside a plain remember, and that would keep watching the first state unless it were rekeyed too. Moreover, the member section leaves composition when another tab opens, so returning to it probably reloads its data, and an old position would then point into a fresh list. Scrolling to the top is simpler and fits that behaviour better.

The reset belongs in the selection callback and not in an effect keyed on the tab. Such an effect would also run on the first composition and would throw away the position that rememberLazyListState restores after a rotation. In the callback it runs only when a different tab is tapped. Because scrollToItem suspends, I launch it in the scope that FriendScreen already remembers for its other scroll animation. Tapping the tab that is already selected does nothing, so an accidental second tap does not lose the user's place.

Rotation raises a related point. The list state is restored after the activity is recreated, whereas selectedTab sits in a plain remember and falls back to 0. A user at row 20 of the activity list would come back to the member list, positioned at row 20. Moving selectedTab to rememberSaveable restores the tab and the position together. An int state can be saved without a custom saver, so nothing else has to change for that.

Two concrete cases show the difference. Today, opening the screen gives selectedTab 0 and the member list, and there is nothing to tap that leads elsewhere. With the tab row, opening the screen still gives 0 and the member list. Tapping the third tab calls onSelect with 2, which differs from 0, so selectedTab becomes 2 and the list scrolls to item 0. MemberTabList then receives index 1, which is the activity list. Tapping the third tab again passes 2 against 2, and neither the tab nor the scroll position moves.

For the look I stay with plain greys: #333333 with a heavy weight for the selected title, #666666 for the others, and a short bar under the selected one. The bar is transparent when unselected but keeps its size, so the titles do not shift vertically as the selection moves. Each tab takes an equal share of the width. I use selectable with Role.Tab inside a selectableGroup and not a bare clickable, so that accessibility services can announce which tab is current and do not depend on colour alone.

Several comments describe the old situation and must follow. The one above lazyListState claims the position survives tab switches, which is no longer so. The one in MemberTabList says the position carries over between its two lists, which is still the natural result of the shared state, but it should now say that whoever changes tabIndex has to scroll back. The overview at the top of the file lists what the column stacks, so it gains the tab row. No existing composable changes its signature, and the only visible differences on first display are the tab row itself and that the title and list sit lower by the height of the row.

A Compose UI test should pin the behaviour down. It should check that the first tab is selected initially, that tapping each of the other two selects it and shows its list, and that tapping the first returns to the members. It should also scroll one list, switch, and expect the first visible index to be 0, then tap the selected tab while scrolled and expect the index to stay put. A state restoration test should confirm that the third tab is still selected after recreation.

@@ -3,8 +3,9 @@
  * made of. FriendScreen holds the screen state: the selected tab, the two dialog flags and a
  * keyword. It collects the view-model flows and reloads data whenever the signed-in user's id
  * changes. Its content is drawn under a density scaled to a 360-unit design width.
- * InvitePageContent, ListTitleHeader and one list section are stacked in a column, and the dialog
- * flags are shared MutableStates that InvitePageContent can set. The list sections pass view-model
+ * InvitePageContent, FriendScreenTabs, ListTitleHeader and the list section of the selected tab are
+ * stacked in a column, and the dialog flags are shared MutableStates that InvitePageContent can set.
+ * FriendScreenTabs is the only place where the tab is changed. The list sections pass view-model
  * state into ItemList, cast each item to a record type and render it with ContentCard or
  * ReportItemCard, falling back to EmptyListPlaceholder when a list is empty.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -228,8 +233,8 @@
         )
     } else {
         // The modifier chain is identical to the order list, so the white panel stays in place
-        // when switching tabs. Because both lists share lazyListState, the scroll position carries
-        // over between tabs.
+        // when switching tabs. Both lists share lazyListState, so whoever changes tabIndex also has
+        // to scroll that state back to the top.
         ItemList<Any?>(
             items = activityState.value.items,
             loadState = activityState.value.loadState,
@@ -334,6 +339,50 @@
     }
 }
 
+/** FriendScreen 的页签标题，下标与 selectedTab 的取值一一对应。 */
+private val FriendScreenTabTitles = listOf("我的团员", "订单列表", "活动列表")
+
+/**
+ * 好友页面的页签栏。
+ *
+ * @param selectedIndex 当前选中的页签下标
+ * @param onSelect 点击页签时回调其下标，点击已选中的页签也会回调
+ */
+@Composable
+private fun FriendScreenTabs(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).selectableGroup()) {
+        FriendScreenTabTitles.forEachIndexed { index, title ->
+            val selected = index == selectedIndex
+            Column(
+                modifier = Modifier.weight(1.0f)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) })
+                    .padding(vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    style = LocalTextStyle.current.copy(
+                        color = ComposeColor(Color.parseColor(if (selected) "#333333" else "#666666")),
+                        fontSize = 14.sp,
+                        fontWeight = if (selected) FontWeight.Black else FontWeight.Normal,
+                    ),
+                )
+                Spacer(Modifier.height(6.dp))
+                // The bar keeps its size when unselected, so the titles stay on one line.
+                Box(
+                    Modifier.size(20.dp, 3.dp).background(
+                        if (selected) ComposeColor(Color.parseColor("#333333")) else ComposeColor.Transparent,
+                        RoundedCornerShape(2.dp),
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * 邀请好友页面：处理分享与提示弹窗、加载数据，并按屏幕宽度缩放密度后展示内容。
  */
@@ -348,13 +397,13 @@
     // 订阅邀请奖励相关的状态流
     val state = viewModel.rewardState.collectAsState()
 
-    // The list state is remembered here and handed to whichever list section is shown, so its
-    // position survives tab switches.
+    // The list state is remembered here and handed to whichever list section is shown. Selecting
+    // another tab scrolls it back to the top, because the lists are unrelated.
     val lazyListState = rememberLazyListState()
     val scrollState = remember { ScrollState(0) }
     // 0 shows the member list, and any higher value shows MemberTabList with the index reduced by
-    // one.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // one. It is saved like the list state, so a restored position belongs to the restored tab.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val titleBarHeight = remember { mutableIntStateOf(0) }
     val bannerHeight = remember { mutableIntStateOf(0) }
 
@@ -432,6 +481,17 @@
             // signed out (the State that collectAsState gives is a MutableState).
             @Suppress("UNCHECKED_CAST")
             InvitePageContent(context, state as MutableState<InviteUiState>, onBack, ruleDialogState, shareSheetState)
+            // The tabs sit above ListTitleHeader, because MemberTabList pulls its own header up
+            // 42dp and would cover tabs placed directly above the list.
+            FriendScreenTabs(
+                selectedIndex = selectedTab.intValue,
+                onSelect = { index ->
+                    if (index != selectedTab.intValue) {
+                        selectedTab.intValue = index
+                        scope.launch { lazyListState.scrollToItem(0) }
+                    }
+                },
+            )
             ListTitleHeader(friendCount = friendCount.value, averageSubscription = keyword.value)
             if (selectedTab.intValue == 0) {
                 // Tapping the empty list opens the share sheet, so an empty member list leads
